The spelling-screen tests only look at a wrong spelling when a correct retry follows it, so nothing pins down what a wrong attempt leaves behind by itself. A wrong spelling should not move the practice forward, mark the word as done, or make a reopened screen skip that word. The full run also never checks that all ten words end up marked. Cover both cases.

The first test types "appel" on page 0 and checks that the right word is shown and that the first mark is still "0". Then it types "apple" straight away. So nothing checks that a wrong attempt on its own leaves `spell.adapter.position` at 0. Nothing checks that the other nine marks stay "0" either. Most important, nothing checks that a fresh activity opened after only a wrong attempt still resumes on the first word. If a wrong spelling were wrongly stored as progress, the resume logic would put the user past "apple", and the current test would not notice, because the correct retry would hide it. The second test types all ten words correctly and checks the "已经完成" toast and the reopened position of 9. It never checks that the cached list really holds ten "1" marks, so the toast could appear while the cache is incomplete.

I want a new test that stops after the wrong attempt. It asserts the position, the whole mark list and the reopened state. The full-run test also gets a check on the marks. Writing out literal strings such as "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" and the all-ones version by hand would repeat the ten-count in one more place and invite typos. So I add a small helper that builds the expected mark list for "the first done words spelled right, the rest not". For done = 0 it yields "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". For done = 10 it yields "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]". For done = 2 it gives exactly the string the first test already asserts. I leave that existing literal alone, since it reads fine and changing it adds nothing. The helper compares through `List.toString()`, the same way the first test compares `progress()`.

The comment in `open` says the ten-mark list assumes a count of ten. The helper's loop bound of 10 is another such assumption, and that comment still covers it. `open` waits for exactly ten items, so the bound cannot drift silently.

For the new test, after `type(spell, 0, "appel")` I expect `rightWord` to be VISIBLE, `adapter.position` to be 0, and the marks to equal the done = 0 list. A reopened activity should then report position 0, return "apple" from `getItem(again.scrollPosition)`, and show `rightWord` as GONE on its page 0. That last check is the same initial state the first test asserts on a fresh screen, so a stale reveal cannot carry over between instances. The test depends on the shared CacheUtil state, like the existing ones do.

In the full-run test, I put the mark check after the toast assertion and before the reopening. That way the check describes what the ten correct spellings stored, not anything the new activity might write on startup. No existing assertion is changed or loosened.

@@ -65,6 +65,15 @@
         return marks;
     }
 
+    /** The marks expected once the first {@code done} words are spelled right and the rest are not. */
+    private static String expectedProgress(int done) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            marks.add(i < done ? "1" : "0");
+        }
+        return marks.toString();
+    }
+
     @Test
     public void j14_typedWordsAreCheckedAndProgressOutlivesTheScreen() {
         newWechatUser();
@@ -102,7 +111,25 @@
             type(spell, i, spell.adapter.getItem(i).getText());
         }
         assertEquals("已经完成", toast());
+        assertEquals(expectedProgress(10), progress().toString());
         // After all ten words, reopening sits on the last index, 9, rather than past the end.
         assertEquals(9, open().adapter.position);
     }
+
+    @Test
+    public void aWrongSpellingNeitherAdvancesNorSurvivesAReopening() {
+        newWechatUser();
+        learnFirstBook();
+        WordSpellingActivity spell = open();
+        WordSpellingAdapter.ViewHolder first = type(spell, 0, "appel");
+        assertEquals(View.VISIBLE, first.binding.rightWord.getVisibility());
+        assertEquals(0, spell.adapter.position);
+        assertEquals(expectedProgress(0), progress().toString());
+
+        // Only a correct spelling counts as progress, so a fresh activity starts on the first word again.
+        WordSpellingActivity again = open();
+        assertEquals(0, again.adapter.position);
+        assertEquals("apple", again.adapter.getItem(again.scrollPosition).getText());
+        assertEquals(View.GONE, page(again, 0).binding.rightWord.getVisibility());
+    }
 }
